The YUV frame class in the video renderer fails badly on wrong input. A texture frame asked for its data length dies with a bare NullPointerException. copyToArray ignores the output offset when checking room, so a big enough array with a non-zero offset goes on to the native copy and overruns. copyFrom with raw bytes accepts any rotation, although the constructors reject non-multiples of 90. It can also write some planes before one fails with an unexplained buffer overflow.

Every such case should fail early, before anything is written, with a message that says what was wrong and what was needed.

The I420Frame helpers are the checked edge between Java callers and the native plane copies. Their checks are uneven. copyToArray compares outData.length with dataLength() and then passes outOffset straight to nativeCopyPlane2Array. The offset never enters the comparison. Take a 640x480 frame with strides 640, 320 and 320. dataLength() is 640*480 + 320*240 + 320*240 = 460800. An array of 460800 bytes with outOffset 100 passes the check, because 460800 < 460800 is false. The native copy is then asked to write 460800 bytes starting at index 100. Whatever the native side does with that, the Java check has already said yes. A negative offset passes as well.

dataLength() reads yuvStrides without asking whether the frame is a texture frame. Texture frames have null strides, so the call throws a NullPointerException. copyToArray calls dataLength() first, so copying a texture frame to an array fails the same way. The comment on dataLength even says it is only valid for YUV frames, but nothing enforces that.

copyFrom(byte[], int) checks the array length before the frame type. A texture frame fed short data therefore reports "Wrong arrays size" rather than the real problem. It also stores rotation without the multiple-of-90 test that both constructors apply. A call with 45 leaves rotationDegree at 45. rotatedWidth() then sees 45 % 180 != 0 and reports the height, 480, as the width of a 640x480 frame. Its copy loop also puts plane by plane. If the second destination plane is too small, the luma plane has already been overwritten by the time a BufferOverflowException escapes, and that exception says nothing about which plane or what sizes. Finally, the YUV constructor allocates planes from yuvStrides whenever yuvPlanes is null. A null or short stride array gives a NullPointerException or an index error instead of an explanation. Supplied planes with fewer than three buffers are stored without complaint and break later.

I keep the fix inside the existing checks rather than pushing validation into the native layer. The Java side already owns the size arithmetic: dataLength(), the width * height * 3 / 2 bound and the plane slicing. The messages can name those numbers there. I keep the exception types the file already uses. Size mismatches stay RuntimeException and bad rotations or constructor arguments are IllegalArgumentException, as in the constructors. The only new type is an IllegalStateException in dataLength(), because there the frame's own kind, not an argument, is wrong.

In copyToArray the texture check comes first with its own message. The room check becomes outOffset < 0 || outData.length - outOffset < dataLength(), and its message also gives the offset and the needed length. For offset 0 the outcome is unchanged: the same exception class, and the old text is still a prefix of the new message. Under the new lines the 460800-byte array with offset 100 is rejected before any native call.

In copyFrom(byte[], int) the frame-type check moves ahead of the length check, and the length message gains the needed size. The rotation is validated with the same test and text as the constructors. A loop then checks every destination plane before any put. I compare against limit() rather than capacity(), because put writes from position 0 up to the current limit, so limit() is what decides overflow. The old comment about put failing mid-copy is replaced, since the frame is now left untouched when a plane is short. After a successful copy, limit is still reset to capacity as before.

The constructor checks apply only where the code would crash anyway: allocating without three strides, or supplied planes shorter than three. A caller passing planes together with a null stride array is not newly rejected, and the comment requiring strides still holds. The other paths behave the same for valid input.

Tests should cover several cases. One is copyToArray with an exact-size array at offset 0 succeeding, and at a positive or negative offset throwing. Another is dataLength() and copyToArray on a texture frame throwing with the texture id in the message. A third is copyFrom with rotation 45 throwing and leaving rotationDegree as it was. A fourth is copyFrom into a frame with an undersized chroma plane throwing while the luma plane keeps its old bytes. The last is the YUV constructor with null planes and null strides reporting the missing strides.

@@ -67,10 +67,15 @@
 			// height 480 allocate 307200, 76800 and 76800 bytes. yuvStrides must be non-null even
 			// when planes are supplied.
 			if (yuvPlanes == null) {
+				if (yuvStrides == null || yuvStrides.length < 3) {
+					throw new IllegalArgumentException("Can not allocate yuv planes without 3 strides, strides: " + (yuvStrides == null ? "null" : String.valueOf(yuvStrides.length)));
+				}
 				yuvPlanes = new ByteBuffer[3];
 				yuvPlanes[0] = ByteBuffer.allocateDirect(yuvStrides[0] * height);
 				yuvPlanes[1] = ByteBuffer.allocateDirect(yuvStrides[1] * height/2);
 				yuvPlanes[2] = ByteBuffer.allocateDirect(yuvStrides[2] * height/2);
+			} else if (yuvPlanes.length < 3) {
+				throw new IllegalArgumentException("Expected 3 yuv planes, got: " + yuvPlanes.length);
 			}
 			this.yuvPlanes = yuvPlanes;
 			
@@ -83,10 +88,13 @@
 		}
 		
 		public boolean copyToArray(byte[] outData, int outOffset) {
-			// outData must hold at least dataLength() bytes; the boolean result comes straight
-			// from the native copy.
-			if (outData.length < dataLength()) {
-				throw new RuntimeException("copyToArray, outData invalid. outData:" +outData.length + ", self: " + toString());
+			// outData must hold at least dataLength() bytes from outOffset on; the boolean result
+			// comes straight from the native copy.
+			if (!yuvFrame) {
+				throw new RuntimeException("copyToArray, can not copy texture frame: " + toString());
+			}
+			if (outOffset < 0 || outData.length - outOffset < dataLength()) {
+				throw new RuntimeException("copyToArray, outData invalid. outData:" +outData.length + ", self: " + toString() + ", outOffset: " + outOffset + ", need: " + dataLength());
 			}
 
 			return nativeCopyPlane2Array(yuvPlanes, width, height, yuvStrides, outData, outOffset);
@@ -155,21 +163,30 @@
 		public I420Frame copyFrom(byte[] yuv_data, int rotation) {
 			// Expects tightly packed I420 data. For 640x480 it needs 460800 bytes: luma at offset
 			// 0, U at 307200 and V at 384000, with 76800 bytes each for U and V.
-			if (yuv_data.length < width * height * 3 / 2) {
-				throw new RuntimeException("Wrong arrays size: " + yuv_data.length);
-			}
 			if (!yuvFrame) {
 				throw new RuntimeException("Can not feed yuv data to texture frame");
+			}
+			if (yuv_data.length < width * height * 3 / 2) {
+				throw new RuntimeException("Wrong arrays size: " + yuv_data.length + ", need: " + (width * height * 3 / 2) + ", self: " + toString());
+			}
+			if (rotation % 90 != 0) {
+				throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
 			}
 			int planeSize = width * height;
 			ByteBuffer[] planes = new ByteBuffer[3];
 			planes[0] = ByteBuffer.wrap(yuv_data, 0, planeSize);
 			planes[1] = ByteBuffer.wrap(yuv_data, planeSize, planeSize / 4);
 			planes[2] = ByteBuffer.wrap(yuv_data, planeSize + planeSize / 4, planeSize / 4);
+			// Every destination plane is checked before any is written, so a too small plane
+			// leaves the frame untouched.
 			for (int i = 0; i < 3; i++) {
-				// put fails with BufferOverflowException if a destination plane is smaller than
-				// the source slice. Afterwards position is reset to 0 and limit set to capacity,
-				// so readers see the whole buffer.
+				if (yuvPlanes[i].limit() < planes[i].remaining()) {
+					throw new RuntimeException("Plane " + i + " too small, limit: " + yuvPlanes[i].limit() + ", need: " + planes[i].remaining() + ", self: " + toString());
+				}
+			}
+			for (int i = 0; i < 3; i++) {
+				// Afterwards position is reset to 0 and limit set to capacity, so readers see the
+				// whole buffer.
 				yuvPlanes[i].position(0);
 				yuvPlanes[i].put(planes[i]);
 				yuvPlanes[i].position(0);
@@ -183,6 +200,9 @@
 		public int dataLength() {
 			// Sums the stride-based plane sizes, for example 640*480 + 320*240 + 320*240 = 460800.
 			// Only valid for YUV frames, because texture frames have null strides.
+			if (!yuvFrame) {
+				throw new IllegalStateException("dataLength is only valid for yuv frames: " + toString());
+			}
 			return yuvStrides[0]*height + yuvStrides[1]*height/2 + yuvStrides[2]*height/2;
 		}
 
